When several queued downloads fail, the queue can get stuck switching between two of them and never reach the others. It also retries with no pause as long as more than one job is queued. A lone failing job has the opposite problem: anything queued during its five-second wait is held up behind it.

Every queued file should get its turn before a failed one is tried again. Failed files should be retried after a five-second pause, even when other files downloaded fine in between. A file requested during that pause should start at once. Failed files are still retried without limit, and events stay the same.

The trouble sits in the failure callback. When more than one job is in the list, it calls `Collections.swap` on index 0 and the last index, clears `currentDownloadFileModel` and starts the new head straight away. The comment there describes this as the failed job waiting at the back. That is true, but the swap also pulls the last job to the front, ahead of everything in the middle. Nothing in the middle of the list ever moves.

With jobs A, B and C where A and C cannot be fetched, the present lines behave like this. A fails and the list becomes [C, B, A], so C runs. C fails and the list becomes [A, B, C], so A runs again. The attempts go A, C, A, C for as long as both keep failing, and B is never tried, even though it might download perfectly well. With two failing jobs the order is harmless, but the switching is just as endless.

The second weakness is pace. The 5000 millisecond delay applies only when `downloadFileModelList.size() == 1`. With two or more jobs, the next start follows a failure immediately, so a phone with no network goes round the queue as fast as the failures come back, posting a `下载失败` event each time. If a failure were ever reported synchronously, these calls would also nest inside one another without end. I don't know that it is, but the queue shouldn't depend on it.

The third weakness is the lone job. Its delayed `Runnable` clears `currentDownloadFileModel` only when it runs, so for five seconds the queue looks busy although nothing is downloading. A job added at that point is turned away by the guard that logs `正在下载中`, and when the delay ends the failing job, still at index 0, goes first again. The market list and dial detail screens both call `download` on the shared instance, so a user who picks another dial after a failure waits for no good reason.

The smallest repair would be to replace the swap with a real rotation: remove the head and append it. That gives B its turn, but it leaves the queue unable to tell when a full round has failed, so the missing pause remains. I could count consecutive failures and compare the count with the list size, but the count has to be corrected whenever a job is added or succeeds, and a job added during the pause would still sit behind the failed ones. That is a lot of bookkeeping to recover something the data could say directly.

I prefer to keep failed jobs in a list of their own, `failedFileModelList`. The main list then means only jobs waiting for their turn. A job leaves it when it starts, and if it fails it goes to the failed list. Once the main list is empty and the failed list is not, the round is over, and that is exactly when the pause belongs. After the pause the failed jobs go back to the end of the main list in the order they failed, and starting resumes as usual.

This changes where the running job lives. Today it stays at index 0 while it runs and the success callback removes index 0. With the job taken out at the start, `currentDownloadFileModel` is its only holder, so the success path must no longer remove anything, or it would drop an untried job. Both callbacks end in the same step: note the failure if there was one, clear the current job, start the next. I put that in one `finishDownload` method so the two paths cannot drift apart.

For the same A, B, C queue with A and C failing, the new order is A, B, C, then five seconds of quiet, then A and C. B succeeds in the first round and is gone. For a single failing job nothing changes: it fails, the main list is empty, the pause is set, and it runs again after 5000 milliseconds. If X is added during that pause, it starts at once, because `currentDownloadFileModel` is already null by then.

One difference deserves to be stated plainly. With A failing and B succeeding, the present code retries A the moment B finishes, since A is then the head of the list. From now on A waits out the pause. I think that is right, because a file that has just failed gains little from an immediate second try, and one rule for every failed job is easier to reason about.

Only one pause may be pending at a time, hence `isRetryScheduled`. Suppose A fails, the pause begins, and X is added and fails two seconds later. The main list is empty again, but the pending pause covers both jobs, so no second timer is needed. X is then retried sooner than five seconds after its own failure, behind A, which I accept. If the pause ends while X is still downloading, A simply joins the main list and the busy guard stops a second start; when X completes, A is next.

Threads need some care. `startDownloadFile` is synchronized, yet today the list is changed outside it by `download` and by both callbacks, and the delayed `Runnable` clears `currentDownloadFileModel` outside it. With two lists and a flag, a half-made change would do more harm, so `download`, `finishDownload` and the method that requeues the failed jobs all take the instance lock. The events are still posted before `finishDownload` is entered, so that lock is not taken for the sake of running subscribers. `scheduleRetry` is called only from `startDownloadFile` and needs no lock of its own.

I leave the number of retries unlimited. A file that can never be fetched is tried again after each pause, as a lone job is now, and its failure event is posted each time. Giving up after some number of attempts would need a way to tell the screens that a file has been abandoned, which is a separate decision. The event texts and their dial models stay as they are, and so does the signature of `download` as far as callers are concerned.

A test should pin the order of starts for the three-job case, that nothing starts between the last failure of a round and the end of the pause, that a job added during the pause starts immediately, and that two failures within one pause lead to one requeue with each job present once. Since `DownloadSupport` and `ThreadSupport` are created directly here, such a test probably needs stand-ins for both. The class comment also has to change, because it says the head of the list is the current job and describes the old retry rule.

@@ -1,8 +1,8 @@
 /*
- * Queues file downloads on a shared instance and runs them strictly one at a time, the head of the
- * list being the current job. Each DownloadSupport callback posts a DownLoadEvent with the job's
- * dial model. Success removes the head and starts the next job; failure either retries a lone job
- * after five seconds or moves it to the back and tries the next one.
+ * Queues file downloads on a shared instance and runs them strictly one at a time. A job leaves the
+ * waiting list when it starts. Each DownloadSupport callback posts a DownLoadEvent with the job's
+ * dial model. Success starts the next job; failure sets the job aside and also starts the next one.
+ * When no waiting job is left, the failed ones are queued again after a five-second pause.
  */
 package com.evdevan.xunoversea.mibrofit.Biz;
 
@@ -10,7 +10,6 @@
 import com.evdevan.xunoversea.mibrofit.model.Event.DownLoadEvent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import leo.work.support.Support.Common.LogUtil;
@@ -30,17 +29,26 @@
         return instance;
     }
 
-    //下载列表
+    //失败后重新下载的等待时间（毫秒）
+    private static final int RETRY_DELAY = 5000;
+
+    //下载列表（不包含正在下载的任务）
     private List<DownloadFileModel> downloadFileModelList;
+    //下载失败、等待重新下载的列表
+    private List<DownloadFileModel> failedFileModelList;
+    //是否已经安排了重新下载
+    private boolean isRetryScheduled;
     //当前正在下载模型
     private DownloadFileModel currentDownloadFileModel;
 
     public DownLoadFileListBiz() {
         downloadFileModelList = new ArrayList<>();
+        failedFileModelList = new ArrayList<>();
+        isRetryScheduled = false;
         currentDownloadFileModel = null;
     }
 
-    public void download(DownloadFileModel downloadFileModel) {
+    public synchronized void download(DownloadFileModel downloadFileModel) {
         downloadFileModelList.add(downloadFileModel);
         LogUtil.e(TAG, "");
         startDownloadFile();
@@ -56,11 +64,15 @@
             return;
         }
         if (downloadFileModelList.isEmpty()) {
-            currentDownloadFileModel = null;
-            LogUtil.e(TAG, "拦截：没有下载任务");
+            if (failedFileModelList.isEmpty()) {
+                LogUtil.e(TAG, "拦截：没有下载任务");
+            } else {
+                // Every waiting job has had its turn, so only failed ones are left.
+                scheduleRetry();
+            }
             return;
         }
-        currentDownloadFileModel = downloadFileModelList.get(0);
+        currentDownloadFileModel = downloadFileModelList.remove(0);
 
         LogUtil.e(TAG, "开始下载");
 
@@ -77,10 +89,7 @@
         EventBus.getDefault().post(new DownLoadEvent("下载成功",
                 currentDownloadFileModel.getDialModel()));
 
-        // The running job is always at index 0, because it is only moved away when it fails.
-        downloadFileModelList.remove(0);
-        currentDownloadFileModel = null;
-        startDownloadFile();
+        finishDownload(true);
     }
 
     @Override
@@ -100,25 +109,44 @@
         EventBus.getDefault().post(new DownLoadEvent("下载失败",
                 currentDownloadFileModel.getDialModel()));
 
-        // With one job there is nothing else to try, so the same job starts again after a
-        // five-second delay on ThreadSupport.
-        if (downloadFileModelList.size() == 1) {
-            LogUtil.e(TAG, "五秒后重新下载");
-            new ThreadSupport().handel(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.e(TAG, "重新下载");
-                    currentDownloadFileModel = null;
-                    startDownloadFile();
-                }
-            }, 5000);
-        } else {
-            // Example: with jobs [A, B, C] and A failing, the swap gives [C, B, A], so C runs next
-            // and A waits at the back.
-            Collections.swap(downloadFileModelList, 0, downloadFileModelList.size() - 1);
-            currentDownloadFileModel = null;
-            LogUtil.e(TAG, "继续下载");
-            startDownloadFile();
+        finishDownload(false);
+    }
+
+    /**
+     * Example: with jobs [A, B, C] and A and C failing, the order is A, B, C, a pause, then A, C.
+     */
+    private synchronized void finishDownload(boolean isSuccess) {
+        if (!isSuccess) {
+            failedFileModelList.add(currentDownloadFileModel);
         }
+        currentDownloadFileModel = null;
+        startDownloadFile();
+    }
+
+    /**
+     * Only one retry is pending at a time, and jobs that fail meanwhile share it. The busy flag is
+     * clear during the pause, so a new addition starts at once.
+     */
+    private void scheduleRetry() {
+        if (isRetryScheduled) {
+            LogUtil.e(TAG, "拦截：已经在等待重新下载");
+            return;
+        }
+        isRetryScheduled = true;
+        LogUtil.e(TAG, "五秒后重新下载");
+        new ThreadSupport().handel(new Runnable() {
+            @Override
+            public void run() {
+                retryFailedFiles();
+            }
+        }, RETRY_DELAY);
+    }
+
+    private synchronized void retryFailedFiles() {
+        LogUtil.e(TAG, "重新下载");
+        isRetryScheduled = false;
+        downloadFileModelList.addAll(failedFileModelList);
+        failedFileModelList.clear();
+        startDownloadFile();
     }
 }
